A delete query only removes the request's own cacheKey from the SourceLoader. It ignores the URL, key and sub-keys the query carries, even though the query type is "delete by URL". Every template row stored under that URL therefore keeps its composed key and stored value in the loader, and the database never hears about the delete. A caller that wants to drop everything cached for a page has to send a load query instead.

When a delete query names a URL, it should clear the rows matched by that URL, key and sub-keys exactly as a load query does. It should still remove its own cacheKey. Delete queries without a URL should behave exactly as they do today.

Today run() handles the two query types in very different ways. For TYPE_LOAD_BY_URL it calls deliverEntries, which looks up CacheEntry rows by URL, optional key and optional sub-keys. For each row it removes the key rebuilt by Utils.createKey and also the row's value from the SourceLoader, then passes the list to updateAll on the template DAO. For TYPE_DEL_BY_URL with a callback present, it only calls query.callback.remove(request1.cacheKey) and reports onComplete. The query's url, key and keys fields are never read on that path.

So a delete query is really "delete this one key", whatever URL it carries. The rows in the template database that belong to that URL stay put, and so do the loader entries under their composed keys and values. The database is also never updated after the removal. The next lookup by the same URL still finds rows whose loader entries may or may not still be present. The name TYPE_DEL_BY_URL suggests the caller expects the URL to count, and the matching logic already exists in the same class.

What I want is for the delete branch to reuse that logic. When the query's url is non-empty, it should run the same four-way lookup in queryEntries and remove both keys of every matched row from the loader. It should then write the rows back through updateAll, just as the load branch does. I assume that write-back is how the database records that a row's cache has been dropped, since the load path does it right after clearing. Treating a URL-bearing delete the same way keeps the two paths consistent.

The simplest way to get there is to stop calling the shared method "deliverEntries". The name already fits the load path poorly, because that method delivers nothing: it clears loader entries and updates rows. I will rename it to clearEntries and call it from both branches. The body stays as it is. It returns early for an empty URL, returns early when the lookup finds no rows, removes both keys for each row when a callback is present, and finally calls updateAll. The method is private, so nothing outside the class depends on the old name.

I considered writing a separate deleteEntries method for the delete branch. It would repeat the empty-URL guard, the lookup, the removal loop and the updateAll call line for line, and differ only in that it can assume a non-null callback. Two copies of the same clearing would drift apart the first time someone changes how a row's keys are composed. One shared method keeps a single definition of "clearing a row".

I also considered reimplementing deletion with DAO delete calls. The only DAO methods this class already uses are the four query methods and updateAll. Inventing a delete method on the DAO is outside this class. It would also give the delete path different database semantics from the load path, which is worse than the current gap.

The order inside the delete branch is the request's own cacheKey first, then the matched rows. That keeps the existing visible effect of a delete first and unchanged, and adds the URL clearing after it. If the cacheKey happens to equal one of the composed keys or values, the loader sees a second remove for a key that is already gone. The load path already does the same whenever a row's value equals its composed key, so the loader presumably tolerates this.

Locking stays as it is. clearEntries keeps the synchronized modifier that deliverEntries had, so clearing from a load and clearing from a delete on the same task instance cannot interleave. The single cacheKey removal stays outside the lock, as it is today.

Take a delete query with url "u", key and keys empty, and cacheKey K. Suppose queryByUrl("u") returns two rows: (p1, e1, f1, value v1) and (p2, e2, f2, value v2). Under the present lines the loader gets one call, remove(K), and the database is not touched. Under the new lines the loader gets remove(K), then remove on the keys built from createKey(p1, e1, f1), v1, createKey(p2, e2, f2) and v2, in that order. After that, updateAll receives both rows. onComplete is reported in both cases.

Now take a delete query with an empty url and cacheKey K. Today only remove(K) runs. With the change, clearEntries returns at its first check on TextUtils.isEmpty(query.url), so again only remove(K) runs and the database is untouched. Callers that never set a URL on delete queries see no difference.

Other edge cases behave as before. If the URL is set but no rows match, clearEntries returns on the empty list, and only the cacheKey removal happens. A delete query without a callback still falls through to onFailed, because the new call sits inside the callback check. The comment about that fall-through stays true. A load query behaves byte for byte as before, since only the name of the method it calls changes. The lookup rules described in the queryEntries Javadoc apply unchanged to both types, and I will note in that Javadoc that both types use it.

The header comment of the class states that a delete query removes only its own cacheKey and that deliverEntries is the synchronized method. Both statements become false, so I will rewrite that part to describe the URL clearing on delete and the new method name.

A test should pin down a few cases. A delete query with a URL and a mocked DAO returning rows must remove the cacheKey plus both keys of each row, and call updateAll with exactly those rows. A delete query with an empty URL must call remove once and never touch the DAO. A delete query with a URL but no callback must still report onFailed without querying. A load query must produce the same removals and updateAll call as before.

@@ -3,8 +3,9 @@
  * the outcome through the task listener. For a load query it looks up the matching CacheEntry rows
  * by URL and the optional key and sub-keys. It then removes each row's composed key and its stored
  * value from the loader, and writes the rows back with updateAll. For a delete query it removes
- * only the request's own cacheKey from the loader. deliverEntries is synchronized on the task, so
- * its calls on one instance do not interleave.
+ * the request's own cacheKey from the loader and, when the query names a URL, also clears the rows
+ * matched by that URL, key and sub-keys exactly as a load query does. clearEntries is synchronized
+ * on the task, so its calls on one instance do not interleave.
  */
 package com.bytedance.news.preload;
 
@@ -38,7 +39,7 @@
             return;
         }
         if (query.type == CacheQuery.TYPE_LOAD_BY_URL) {
-            deliverEntries(query);
+            clearEntries(query);
             listener.onComplete(request1);
             return;
         }
@@ -47,6 +48,9 @@
         if (query.type == CacheQuery.TYPE_DEL_BY_URL) {
             if (query.callback != null) {
                 query.callback.remove(request1.cacheKey);
+                // A delete query that names a URL also clears every row matched by it, in the same
+                // way a load query does. Without a URL only the cacheKey above is removed.
+                clearEntries(query);
                 listener.onComplete(request1);
                 return;
             }
@@ -54,7 +58,12 @@
         listener.onFailed(request1);
     }
 
-    private synchronized void deliverEntries(CacheQuery query) {
+    /**
+     * Clears the rows matched by the query's URL, key and sub-keys: both keys of each row are
+     * removed from the query's loader, if it has one, and the rows are written back with
+     * updateAll. Used by load queries and by delete queries alike. Does nothing for an empty URL.
+     */
+    private synchronized void clearEntries(CacheQuery query) {
         if (TextUtils.isEmpty(query.url)) {
             return;
         }
@@ -88,7 +97,8 @@
      * their rows in sub-key order. Example: url u, key "k", keys ["a","b"] runs
      * queryByUrlAndSubKeyAndKey(u,"a","k") then (u,"b","k"). With keys empty, only
      * queryByUrlAndKey(u,"k") runs. With key empty, each sub-key gets queryByUrlAndSubKey. With
-     * both empty, queryByUrl(u) runs once. Null or empty DAO results are skipped.
+     * both empty, queryByUrl(u) runs once. Null or empty DAO results are skipped. The same rules
+     * apply to load and delete queries.
      */
     private List<CacheEntry> queryEntries(CacheQuery query) {
         final String originUrl = query.url;
